The dialog button that opens the draw-over-other-apps permission screen assumes every device has that screen. Where it is missing, the click throws and the dialog is never closed. Users should land on this app's system details page instead, and the dialog should close either way.

Action 1 builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: Uri and hands it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves onClick before the dismiss call that follows. The Android documentation warns that a matching activity may not exist for this action, and stripped-down system images are a likely place to meet that.

The nearest useful substitute is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package: Uri, so the Uri can be built once and used for both intents. From there the user can usually reach the app's permissions, though how much it offers depends on the device. I prefer catching the exception to asking the package manager beforehand whether the screen resolves: package visibility rules on newer Android versions can make such a query say no when the launch would work. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does today.

The details page could be missing too. In that case I print the trace and carry on, because a failed settings launch is no reason to take the app down, and the dismissal then runs in all three cases. The user gets no message in that last case, which I accept for something this unlikely.

Take a package named com.example.app. On a device with the overlay screen, the click opens it for package:com.example.app and closes the dialog, both now and afterwards. On a device without it, the click currently throws and the dismissal is skipped; with the fallback it opens the details page for package:com.example.app and closes the dialog. A test should make startActivity throw for the first action only, then for both, and check the second intent's action and Uri, and that the dialog is dismissed each time.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,8 +57,19 @@
                 break;
             case 1:
                 // Action 1 opens the system screen for this package's draw-over-other-apps
-                // permission, then closes the dialog.
-                mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())));
+                // permission, or the package's details page on devices without that screen, then
+                // closes the dialog.
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                try {
+                    mainActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // With neither screen present, the click only closes the dialog.
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 Dialog dialog2 = mainActivity.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
